The shared title bar can only ever add things. Once a screen shows a right-hand action with setRightText or setRightIcon, nothing can take it away again, and the back button is always shown. Screens that switch state, or top-level screens with nowhere to go back to, have no way to remove those actions.

Please give the title bar a way to remove the right action completely, so neither text nor icon shows and nothing reacts to taps. It also needs a way to hide and re-show the back button without shifting the title. Callers should be able to ask whether each one is showing. Existing calls must behave exactly as they do now.

Right now the title bar inflates its layout once and then offers setters that only ever make things appear. setRightText sets the text on title_other, makes it VISIBLE and attaches the listener. setRightIcon hides title_other, makes mRightIcon VISIBLE, sets the image and attaches its listener. After either call there is nothing on the class that puts the right slot back to empty. setBackBtnListener only swaps the listener on title_back and never touches its visibility, so the back control always shows whatever the layout gives it.

The gap shows wherever one screen's title needs change over time. The bus service screen puts a "乘车须知" text action on the right, and the station search screen puts a plus icon there and later anchors a popup to getRightIcon(). A screen that wants to drop such an action, say after a mode change or while a list is empty, can only call setRightText with an empty string. That leaves a visible, clickable, empty view. The other option is to reach into the view through getRightIcon() and fiddle with it by hand, and that only covers the icon. The back button has the same problem: a screen opened as the first page of a flow still shows a back arrow that does nothing useful.

I want one call that clears the right slot and one call that toggles the back button, plus simple queries for both. I'm naming the clearing call clearRight. It hides both title_other and mRightIcon with GONE, so that whichever of the two was showing, and even both, since setRightText never hides the icon, the slot ends up empty. It also drops the content and the listeners. It sets the text to null, sets the icon drawable to null, passes null to setOnClickListener on both views, and calls setClickable(false). That last step matters because setOnClickListener(null) does not reset the clickable flag that the earlier listener turned on. I want a cleared view to be truly inert, not just invisible. The next setRightText or setRightIcon call turns visibility, content and clickability back on through the same lines as today, so the existing setters need no change.

I considered a setRightVisible(boolean) toggle instead. The problem is that "show the right slot again" is ambiguous, because the class does not remember whether text or icon was the last one set. Turning both back on would bring back the case the setRightText comment already warns about. Clearing and then calling the proper setter again keeps the rule simple: the setter that runs last decides what shows. Callers that want the action back already know which setter they used.

For the back button I'm adding setBackVisible(boolean). I'm using INVISIBLE rather than GONE when hiding. The title sits in a RelativeLayout and title_content is probably positioned relative to the back control or centred with it in mind. Making title_back GONE could move the title on screens that hide it, and that would look like a layout bug. INVISIBLE keeps the space, and a ViewGroup does not dispatch touches to an invisible child, so the listener cannot fire while hidden. I keep the listener attached on purpose. A screen that hides the back arrow and later shows it again should not have to call setBackBtnListener a second time, and a comment on setBackBtnListener will say so.

The queries are isRightShown and isBackVisible. isRightShown is true when either title_other or mRightIcon currently has VISIBLE, which is exactly the "is there an action on the right" question a caller would ask. isBackVisible checks title_back for VISIBLE. Both follow the null guards the file already uses in setRightIconListener, setRightTextListener and setBackBtnListener. The new setBackVisible and clearRight use the same style of guard. Without a matching layout the views could be missing, and the existing listener setters show the file's habit of not assuming otherwise.

Here is a concrete case. A screen calls setRightText("乘车须知", listener). Today the text shows, a tap runs the listener, and it stays that way for the life of the view. With the new code, calling clearRight() afterwards leaves title_other GONE with no text and no listener, and mRightIcon GONE with no drawable. isRightShown() then returns false. A later setRightIcon(R.drawable.plus, listener) gives the icon VISIBLE with the plus image, title_other stays GONE, and isRightShown() is true again.

A second case covers the back button. Today title_back keeps the visibility the layout gave it whatever the caller does. With setBackVisible(false), title_back becomes INVISIBLE and isBackVisible() returns false, while the title text stays where it was. setBackVisible(true) brings it back as VISIBLE, and the listener set earlier through setBackBtnListener still handles the tap.

Nothing existing changes behaviour. setTitle, setRightText, setRightIcon, setRightIconListener, setRightTextListener, getRightIcon and setBackBtnListener keep their bodies. getRightIcon still returns the same ImageView after a clear, so popup anchoring code keeps compiling. The view will be GONE after a clear, though, and anchoring a popup to it would then be the caller's mistake. I'll note that on getRightIcon. The mutual exclusion described in the class header comment is still accurate. I'll extend that comment, and the javadocs of setRightText and setRightIcon, to point at clearRight as the way to empty the slot. That way the "both can be visible" warning comes with its remedy.

There are two edge cases. Calling clearRight on a bar that never showed a right action is harmless: both views just become or stay GONE. Calling setBackVisible(true) when the layout already shows the back control is also a no-op in effect. I'm not touching title_img; it is found but unused, and this task is about the actions rather than the title content.

A test, probably a Robolectric one that builds the view with an application context, should check several things. After setRightText followed by clearRight, title_other is GONE, has no click listeners, and isRightShown is false. After setRightIcon followed by clearRight, the icon is GONE with a null drawable. A fresh setRightText after a clear shows the text again. setBackVisible(false) yields INVISIBLE and setBackVisible(true) yields VISIBLE, with hasOnClickListeners still true on title_back once a back listener has been set.

@@ -2,7 +2,8 @@
  * A reusable title bar that inflates the title_common layout into itself when it is constructed.
  * It gives callers setters for the title text, the back button and a right slot. The right slot
  * shows either text or an icon: the text starts hidden, setRightText shows it, and setRightIcon
- * hides it and shows the icon.
+ * hides it and shows the icon. clearRight empties the right slot again, hiding both and dropping
+ * their listeners, and setBackVisible hides or shows the back button without moving the title.
  */
 package com.wellano.chat.carfriend_bf.lib_common.view;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Does not hide the right icon, so both can be visible if setRightIcon was called before.
+     * Does not hide the right icon, so both can be visible if setRightIcon was called before;
+     * call clearRight first to make sure only the text shows.
      */
     public void setRightText(String tex, OnClickListener listener) {
         title_other.setText(tex);
@@ -96,7 +98,7 @@
 
     /**
      * id is a drawable resource id; the right text is hidden so the icon takes the right slot
-     * alone.
+     * alone. clearRight takes the icon away again.
      */
     public void setRightIcon(int id, OnClickListener listener) {
         title_other.setVisibility(GONE);
@@ -106,8 +108,40 @@
 
     }
 
+    /**
+     * Always the same view; after clearRight it is GONE, so do not anchor anything to it then.
+     */
     public View getRightIcon() {
         return mRightIcon;
+    }
+
+    /**
+     * Takes the right slot away again: hides both the text and the icon, drops their content
+     * and listeners, so nothing shows and nothing reacts to taps until setRightText or
+     * setRightIcon is called again.
+     */
+    public void clearRight() {
+        if (title_other != null) {
+            title_other.setText(null);
+            title_other.setOnClickListener(null);
+            title_other.setClickable(false);
+            title_other.setVisibility(GONE);
+        }
+        if (mRightIcon != null) {
+            mRightIcon.setImageDrawable(null);
+            mRightIcon.setOnClickListener(null);
+            mRightIcon.setClickable(false);
+            mRightIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True while either the right text or the right icon is on screen.
+     */
+    public boolean isRightShown() {
+        boolean textShown = title_other != null && title_other.getVisibility() == VISIBLE;
+        boolean iconShown = mRightIcon != null && mRightIcon.getVisibility() == VISIBLE;
+        return textShown || iconShown;
     }
 
     protected void setRightTextListener(OnClickListener listener) {
@@ -116,6 +150,10 @@
         }
     }
 
+    /**
+     * The listener stays attached while the back button is hidden with setBackVisible, so it
+     * works again as soon as the button is shown.
+     */
     public void setBackBtnListener(OnClickListener listener) {
 
         if (title_back != null) {
@@ -123,4 +161,18 @@
         }
 
     }
+
+    /**
+     * Hides the back button with INVISIBLE rather than GONE, so the title keeps its position;
+     * a hidden back button receives no taps.
+     */
+    public void setBackVisible(boolean visible) {
+        if (title_back != null) {
+            title_back.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public boolean isBackVisible() {
+        return title_back != null && title_back.getVisibility() == VISIBLE;
+    }
 }
